Comparing two `ApbPvafDVO` records always allocates an `EqualsBuilder` and runs through all twenty-one fields. This happens even when the object is compared with itself, or when the patient numbers already differ. Lookups over many records pay this cost on every comparison. Equality should settle those common cases cheaply, with exactly the same results as today.

Today `equals` passes the `instanceof` test and then always builds a fresh `EqualsBuilder` and chains twenty-one `append` calls before `isEquals`. The builder stops comparing once a pair differs, but the allocation and every remaining `append` call still happen. Nothing skips ahead when `obj` is the same reference as `this`. When these records probably sit in collections and get compared against each other, most comparisons are between different patients. Those are decided by `ptno`, the first field, and the rest of the chain is wasted work.

I keep the builder chain as it is rather than rewrite it into a hand-written `&&` expression. A full rewrite would duplicate all twenty-one pairs and make it easier for `equals` and `hashCode` to drift apart, which the `hashCode` comment warns about. Instead I add an identity check at the top and a pre-check on `ptno` before the builder is created. The pre-check uses a small private static helper, `sameText`, that compares two Strings null-safely. For two Strings it gives the same outcome as `EqualsBuilder.append`: two nulls are equal, one null is unequal, otherwise `String.equals`. So the pre-check can only return false where the builder would also have returned false.

Edge cases follow from this. Comparing with `null` or a non-`ApbPvafDVO` still falls through to `return false`. A subclass instance still passes `instanceof`. Both `ptno` values null passes the pre-check, and the builder decides as before. The `equals` javadoc describes only the `instanceof` test and the builder path, so I extend it to mention the two early exits. The `EqualsBuilder` import stays in use. A test should pin down that `equals` gives identical results for self, null, and for objects differing only in `ptno` or only in a later field such as `gvSrvrPrgmId`. It should also check that equal objects still share a `hashCode`.

Take `a.ptno = "12345678"` and `b.ptno = "87654321"`. Today `a.equals(b)` allocates a builder, finds the `ptno` mismatch and still makes twenty more `append` calls before returning false. With the new lines, `sameText` returns false and `equals` returns false with no allocation. For `a.equals(a)`, today twenty-one reference-equal pairs are appended and the result is true. Now the identity check returns true at once.

@@ -317,6 +317,14 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Null-safe String comparison with the same outcome as EqualsBuilder.append for two Strings,
+	 * without allocating a builder.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -360,13 +368,22 @@
 
 	/**
 	 * The instanceof test makes null yield false and lets a subclass instance compare equal.
-	 * EqualsBuilder compares each pair with String.equals and treats two nulls as equal. Example:
+	 * The same instance yields true at once, and a differing ptno yields false before any builder
+	 * is made; otherwise EqualsBuilder compares each pair with String.equals and treats two nulls
+	 * as equal. Example:
 	 * two objects whose only set field is ptno, with the same value, are equal, since the other
 	 * twenty fields are null on both sides.
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof ApbPvafDVO) {
 			ApbPvafDVO pObj = (ApbPvafDVO) obj;
+			// The patient number differs between most records, so test it before walking all fields.
+			if (!sameText(ptno, pObj.ptno)) {
+				return false;
+			}
 			return new EqualsBuilder()
                .append(ptno, pObj.ptno)
                .append(pvafPtdvCd, pObj.pvafPtdvCd)
